When the system recreates the evaluation page, for example after a rotation or after the process is killed in the background, the filter tab the user picked is lost. The page always comes back on the first tab, so the user has to find and tap the filter again. The page should reopen on the tab that was selected before, with that tab highlighted and its evaluations listed. If that tab is no longer offered, the page should fall back to the first tab. A normal first opening, and a refresh requested later on, should still start from the first tab.

The selected filter lives only in the `mPostChannel` field, which starts as "0". `onTabSelected` overwrites it with `item.tabCode`, but nothing writes it to the saved instance state, and `onCreate` only calls `resetData()`. A recreated fragment is a new instance, so it starts with `mPostChannel` at "0" and `isNeedRefresh` at true.

`onResume` then makes the loss certain. When `isNeedRefresh` is true, it calls `mQuickAdapter.setSelectedPosition(0)`, sets `mPostChannel` to "0" and loads page 1. Saving the channel and putting it back in `onCreate` would therefore not be enough on its own, because the first resume would overwrite it. The resume branch has to know that a restored choice is waiting.

I keep the restored value in a separate nullable field, `mRestoredChannel`. Null means an ordinary start, and anything else means that a choice from before the recreation has not yet been matched to a tab. I prefer this to clearing `isNeedRefresh` after a restore, because the new instance still has to load its data. It also leaves the ordinary branch of `onResume` as it is, except that its two statements move into `selectFirstTab`, so that the fallback can share them.

I save the tab code and not the position. The tabs come from a response that carries counts, so their order or number can probably differ between two loads. A saved index could then point at a different filter from the one the user chose, whereas the code identifies the same filter. I look up the position with `indexOfFirst` when a tab list is available, because only then can the code be matched to a position.

I still need to know whether the user is on the first tab. An ordinary start asks for channel "0", and a comment in `initScrollData` says that the first tab's code is used for later requests. If I saved that code as well, a recreation on the first tab would request it where it requests "0" today. So I record `mSelectedPosition` in `onTabSelected` and save a channel only when that position is above 0. A page recreated on its first tab then behaves as it does now.

Take tabs with the codes "1", "2" and "3", and a user who taps the third. `mPostChannel` becomes "3". Today a rotation gives a new instance, `onResume` selects position 0, and page 1 is requested with channel "0". With the change, "3" goes into the saved state, `onCreate` reads it into `mRestoredChannel`, and `onResume` sets `mPostChannel` to "3" before it calls `getData()`. When the tabs arrive, the lookup gives index 2 and that tab is highlighted.

The order of events needs care. After a configuration change the view model is probably kept, so its `LiveData` can deliver the old tab list to `initScrollData` before the first `onResume`. If I cleared `mRestoredChannel` at that point, `onResume` would find null and return to the first tab. `settleRestoredChannel` therefore highlights a matching tab at once, but it returns without clearing the field while `isNeedRefresh` is still true. A tab list that arrives after the refresh settles the matter. After a process death no old list exists, so only this second step takes place.

The restored tab may also have disappeared. Suppose "3" is saved but the new tabs are only "1" and "2". The lookup gives -1, and without further handling the list would be filtered by a code that no tab in the row represents. In that case I select the first tab, set the channel back to "0", set `mPageNum` to 1 and call `getData()` again. The field is cleared before this call, so the next tab list cannot trigger the fallback a second time. An empty tab list takes the same path, because `layoutFilter` is hidden then and the user would have no way to leave the restored filter.

The position of the call inside `initScrollData` matters too. It comes after `setDatas`, so the adapter already holds the tabs when a position is selected. It comes before the check for "0", so a fallback to "0" is followed by the same switch to the first tab's code as on an ordinary opening. The fallback can leave two list requests pending at once. That is the same situation as tapping another tab while a request is still running, so I add no special handling for it.

There are two smaller cases around the same field. If the user taps a tab before the restored one is settled, the tap must win, so `onTabSelected` clears `mRestoredChannel`. If the fragment is recreated again before its first resume, `mPostChannel` does not hold the restored code yet, so `onSaveInstanceState` prefers `mRestoredChannel` when it is set. The comment on `markNeedRefresh` says that the next `onResume` reloads from the first tab. That is no longer true while a restored channel is waiting, so the comment has to mention it.

Nothing changes for the code that creates the page. `MineFragment` calls `newInstance` with three arguments, and that signature stays the same. The saved state only reaches the fragment if the host lets the fragment manager restore its children and does not replace them with new ones. That still has to be checked in the host.

Tests should recreate the fragment with the third tab selected, and check that channel "3" is requested and that index 2 is highlighted. They should do this once with a tab list delivered before the resume and once without one. Another test should leave out the saved code from the new tabs, and expect exactly one fallback to position 0 with channel "0". A last pair should cover a recreation on the first tab, where nothing is saved, and a `markNeedRefresh` after the restored tab has settled, which must still lead back to the first tab.

@@ -49,6 +49,8 @@
 class MineEvaluateFragment : HeroBaseFragment() {
     companion object {
         private const val PAGE_SIZE = 10
+        // 保存所选评价类型的key
+        private const val STATE_POST_CHANNEL = "state_post_channel"
         @JvmStatic
         fun newInstance(targetUid: String?, authStatus: String?, memberLevel: Int): MineEvaluateFragment {
             val fragment = MineEvaluateFragment()
@@ -86,6 +88,13 @@
 
     //是否需要刷新数据
     private var isNeedRefresh = true
+
+    //当前选中的tab位置
+    private var mSelectedPosition = 0
+
+    // The channel saved before the fragment was recreated. It stays set until a tab list loaded
+    // after the first refresh has been matched against it, or until the user picks another tab.
+    private var mRestoredChannel: String? = null
 
     /**
      * 校验是否可以加载更多
@@ -210,16 +219,52 @@
         if (displayUtils.isCollectionEmpty(list)) {
             // The whole filter row is hidden when there are no tabs.
             mBinding.layoutFilter.setVisibility(View.GONE)
+            settleRestoredChannel(list.orEmpty())
             return
         }
         mBinding.layoutFilter.setVisibility(View.VISIBLE)
         mQuickAdapter.setDatas(list)
+        settleRestoredChannel(list.orEmpty())
         if (!displayUtils.isCollectionEmpty(list) && "0" == mPostChannel) {
             // A channel of "0" means no tab was chosen yet, so the first tab's code is used for
             // later requests. The request already sent from onResume still used "0".
             mPostChannel = list!![0].tabCode
         }
         mQuickAdapter.setOnItemClick(MineQuickEvaluateListener(this))
+    }
+
+    /**
+     * 选中第一个tab，并重置评价类型
+     */
+    private fun selectFirstTab() {
+        mQuickAdapter.setSelectedPosition(0)
+        mSelectedPosition = 0
+        mPostChannel = "0"
+    }
+
+    /**
+     * 页面重建后，恢复之前选中的tab
+     */
+    private fun settleRestoredChannel(list: List<EvaluateTabAndCountVo>) {
+        val channel = mRestoredChannel ?: return
+        val position = list.indexOfFirst { it.tabCode == channel }
+        if (position >= 0) {
+            mQuickAdapter.setSelectedPosition(position)
+            mSelectedPosition = position
+        }
+        // Tabs kept by the view model can be delivered again before the first onResume, which
+        // still needs the restored channel for its request.
+        if (isNeedRefresh) {
+            return
+        }
+        mRestoredChannel = null
+        if (position < 0) {
+            // The restored tab is no longer offered, so the list is loaded again from the first
+            // tab.
+            selectFirstTab()
+            mPageNum = 1
+            getData()
+        }
     }
 
     // 评价筛选评分统计
@@ -352,12 +397,16 @@
         // replaces the list rather than being appended.
         rvItemExposureListener?.reset()
         this.mPostChannel = item.tabCode
+        mSelectedPosition = position
+        // A tab picked by the user wins over a restored one.
+        mRestoredChannel = null
         mPageNum = 1
         getData()
     }
 
     /**
-     * Takes effect on the next onResume, which then reloads from the first tab.
+     * Takes effect on the next onResume, which then reloads from the first tab, or from the
+     * restored tab while one is still waiting after a recreation.
      */
     fun markNeedRefresh() {
         this.isNeedRefresh = true
@@ -367,6 +416,17 @@
         super.onCreate(savedInstanceState)
         // A new instance starts on page 1 and refreshes on its first resume.
         resetData()
+        mRestoredChannel = savedInstanceState?.getString(STATE_POST_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first tab is the default, so only another choice is saved. A restored channel that
+        // is still waiting is passed on.
+        val channel = mRestoredChannel ?: if (mSelectedPosition > 0) mPostChannel else null
+        if (channel != null) {
+            outState.putString(STATE_POST_CHANNEL, channel)
+        }
     }
 
     override fun onCreateView(
@@ -413,13 +473,17 @@
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
         // A pending refresh selects the first tab, sets the channel back to "0" and reloads page
-        // 1. The flag is then cleared, so later resumes do not reload unless markNeedRefresh or
-        // setNeedRefresh sets it again.
+        // 1. If a restored channel is waiting, that channel is requested instead. The flag is then
+        // cleared, so later resumes do not reload unless markNeedRefresh or setNeedRefresh sets it
+        // again.
         if (isNeedRefresh){
-            // 选中第一个tab
-            mQuickAdapter.setSelectedPosition(0)
-            // 更新评价类型
-            mPostChannel = "0"
+            val restoredChannel = mRestoredChannel
+            if (restoredChannel == null) {
+                selectFirstTab()
+            } else {
+                // 恢复重建前的评价类型，tab在筛选数据返回后选中
+                mPostChannel = restoredChannel
+            }
             mPageNum = 1
             getData()
             isNeedRefresh = false
